The fallback glide in WheelGlideRouter measures time with one clock for both axes, and that clock follows frames rather than notches. A notch that arrives while the other axis is moving, or while its own axis is still gliding, is credited with time from before it arrived. A notch that follows a finished glide can also inherit the old frame time. The host then jumps ahead on the first step. Every notch that reaches the host should glide from the moment its event arrived, handler time included, independently on each axis, without losing motion already under way.

The fallback glide consists of two WheelSpring instances, fallbackX and fallbackY, but both share a single pair of timestamps. pushFallback writes fallbackPushNanos, and frame writes fallbackFrameNanos. On each frame one dt is computed and handed to both springs. That is only correct when both axes start together from rest and no further notch arrives before they settle, which is not how people use a wheel.

The selection of dt shows the problem. If fallbackFrameNanos is negative, frame measures from the push; otherwise it measures from the previous frame. So the push time matters only for the very first frame of a glide. Any notch that arrives later is treated as if it had been there since the previous frame, on whichever axis it lands.

Take a vertical glide whose last frame ran at 100 ms. A horizontal notch arrives at 112 ms and the next frame runs at 116 ms. Today dt is 0.016 s for both springs, so fallbackX advances by 16 ms although its notch is only 4 ms old. With separate clocks, fallbackY still advances by 0.016 s, while fallbackX advances by 0.004 s. The error is bounded by one frame interval here, but on a slow frame that interval is exactly what grows.

The restart case can be worse. fallbackFrameNanos goes back to -1L only in stop or when frame is called while both springs are inactive. Suppose the frame at 1000 ms settles the glide, and the next notch arrives at 5000 ms without an idle frame in between. The frame at 5016 ms then computes a dt of 4.016 s, which probably finishes the whole glide in one jump. Whether the host keeps calling frame while nothing moves still has to be checked, but the router should not depend on that. With the clock started by the push, the same frame advances by 0.016 s.

There is also an error in the other direction. Two notches before the first frame overwrite fallbackPushNanos, so with pushes at 0 ms and 10 ms and a frame at 16 ms, the spring advances by only 0.006 s. The first notch loses 10 ms of motion. Fast wheel spinning produces this sequence easily, and it makes the start of a glide feel late.

My approach is to give each axis its own small object that owns a spring and the moment up to which that spring has been advanced. I call it AxisGlide and keep it private and nested, since nothing outside the router needs it. The two timestamp fields then disappear from the router, and no sentinel such as -1L is needed: a resting spring simply starts its clock at the push.

Separate clocks alone do not fix a second notch on the same axis, because the spring is already active and its clock still points at the last frame. Moving the clock forward to the push would discard the motion since that frame. Instead, the spring is caught up to the arrival time first, with the old target, and only then receives the new push. The distance covered by that catch-up is kept in carried and delivered by the next frame. In the 100, 112 and 116 ms example on one axis, the spring advances by 0.012 s before the push and by 0.004 s after it.

I considered calling scroll straight from the push instead of carrying the distance, but the scroll callback is only supplied to frame, and keeping a reference to it would mix the event path with the frame path. Resetting fallbackFrameNanos on every push is another small option. It would cure the stale restart, but it would also drop motion on the axis that is already gliding, so it trades one error for another.

The arrival time should be taken in dispatch before send, not in pushFallback after it. The nodes run inside send, and any time they use is time the user has already waited. Today that time is left out of the first step; afterwards it counts. This is a small visible difference, and it is intended. Both axes receive the same arrivedNanos, so a diagonal notch starts both springs at the same instant.

A few edge cases need care. A catch-up can settle the spring while some distance is still carried, so active has to be true for a nonzero carried value as well, otherwise frame would return early and strand that distance. A push with no elapsed time since the last advance must not call the spring with a zero step, so catchUp returns when elapsed is not positive. Comparing the difference with zero, rather than the two timestamps with each other, is also the safe way to use System.nanoTime.

stop has to clear everything that could still move the host. It calls reset on both axes, and reset clears the spring and carried together. This matters in dispatch, where a claiming node causes stop before target.push, and where precise input drops a running glide. A leftover carried distance would otherwise move the host one more time after control has gone elsewhere. The clock itself needs no reset, because the next push on a resting spring overwrites it.

The surroundings stay as they are. The router is still constructed without arguments, as createWheelHandler does, and WheelScrollNode can go on casting the local handler to WheelGlideRouter. The caps still come from reachedWidthDp and reachedHeightDp through capOf, and zero deltas are still filtered per axis. One thing to confirm is that WheelSpring.advance gives nearly the same total for two short steps as for one long step; a spring driven by frame times of varying length probably does. Because remaining distance shrinks during the catch-up, the cap may also trim a quick second notch slightly less than before, if it limits the distance still to go.

Tests should drive dispatch and frame together and compare steps rather than exact distances, since the clock is real time. One case should let a glide settle, wait without calling frame, dispatch again and assert that the first step is much smaller than the whole push. Another should start one axis, pause, push the other just before a frame and check that the newcomer moves only a little. A third should send two notches on one axis between frames and check that no distance is lost by the end. A last one should call stop directly after such a push and assert that frame never calls scroll.

@@ -2,8 +2,9 @@
  * Routes coarse wheel events either to one claiming scroll node or to a pair of fallback springs
  * that glide the host scroll. dispatch enters routing mode and calls send, during which nodes may
  * call claim or block and scrollOffset records whether the host was reached. It then pushes the
- * notch-scaled delta to the result. Each frame call advances the springs and forwards nonzero
- * steps to scroll, and stop clears them.
+ * notch-scaled delta to the result. Each fallback axis keeps its own clock, so a notch is timed
+ * from its arrival and not from the last frame. Each frame call advances the springs and forwards
+ * nonzero steps to scroll, and stop clears them.
  */
 package org.melmevik.design.ui.internal.components
 
@@ -25,10 +26,8 @@
     private var reached = false
     private var reachedWidthDp = 0f
     private var reachedHeightDp = 0f
-    private val fallbackX = WheelSpring()
-    private val fallbackY = WheelSpring()
-    private var fallbackPushNanos = 0L
-    private var fallbackFrameNanos = -1L
+    private val fallbackX = AxisGlide()
+    private val fallbackY = AxisGlide()
 
     internal val isRouting: Boolean get() = routing
 
@@ -41,6 +40,8 @@
             // precise pixels go straight to the built-in scroll; drop any running glide first.
             stop(); send(); return false
         }
+        // Taken before send, so that time spent in the nodes counts towards the glide.
+        val arrivedNanos = System.nanoTime()
         // Per-event state is cleared before send so that claim, block and scrollOffset write fresh
         // values.
         routing = true
@@ -58,7 +59,7 @@
             // feed only the single scrollable that claimed the wheel.
             target != null -> { stop(); target.push(pushDp) }
             // nothing claimed the wheel but the event reached the host scroll: glide it via the fallback springs.
-            reached && !blocked -> pushFallback(pushDp)
+            reached && !blocked -> pushFallback(pushDp, arrivedNanos)
         }
         return target != null || blocked || reached
     }
@@ -92,30 +93,64 @@
         }
     }
 
-    private fun pushFallback(delta: Offset) {
-        if (delta.x != 0f) fallbackX.push(delta.x, capOf(reachedWidthDp))
-        if (delta.y != 0f) fallbackY.push(delta.y, capOf(reachedHeightDp))
-        fallbackPushNanos = System.nanoTime()
+    private fun pushFallback(delta: Offset, arrivedNanos: Long) {
+        if (delta.x != 0f) fallbackX.push(delta.x, capOf(reachedWidthDp), arrivedNanos)
+        if (delta.y != 0f) fallbackY.push(delta.y, capOf(reachedHeightDp), arrivedNanos)
     }
 
     override fun frame(scroll: (Offset) -> Unit) {
-        // Going idle resets the frame time, so the next glide measures its first step from the
-        // push.
-        if (!fallbackX.active && !fallbackY.active) { fallbackFrameNanos = -1L; return }
+        if (!fallbackX.active && !fallbackY.active) return
         val now = System.nanoTime()
-        // A push at time t followed by a frame at t+16ms gives dt of 0.016s.
-        val dtNanos = if (fallbackFrameNanos < 0L) now - fallbackPushNanos else now - fallbackFrameNanos
-        fallbackFrameNanos = now
-        val dt = dtNanos / 1_000_000_000f
-        val dx = fallbackX.advance(dt)
-        val dy = fallbackY.advance(dt)
-        val step = Offset(dx, dy)
+        // A push at time t followed by a frame at t+16ms advances its axis by 0.016s, even when the
+        // other axis has been gliding for longer.
+        val step = Offset(fallbackX.advance(now), fallbackY.advance(now))
         if (step != Offset.Zero) scroll(step)
     }
 
     override fun stop() {
         fallbackX.reset()
         fallbackY.reset()
-        fallbackFrameNanos = -1L
+    }
+
+    /**
+     * Glides the host along one axis. The spring is caught up to the arrival of each push before
+     * it receives the push, so a notch never gains or loses time to the last frame.
+     */
+    private class AxisGlide {
+
+        private val spring = WheelSpring()
+
+        // The moment up to which the spring has been advanced; a push from rest restarts it.
+        private var clockNanos = 0L
+
+        // Distance covered between the last frame and a push, delivered by the next frame.
+        private var carried = 0f
+
+        val active: Boolean get() = spring.active || carried != 0f
+
+        fun push(delta: Float, cap: Float, arrivedNanos: Long) {
+            if (spring.active) catchUp(arrivedNanos) else clockNanos = arrivedNanos
+            spring.push(delta, cap)
+        }
+
+        /** Returns the distance to scroll since the previous call. */
+        fun advance(now: Long): Float {
+            if (spring.active) catchUp(now)
+            val step = carried
+            carried = 0f
+            return step
+        }
+
+        fun reset() {
+            spring.reset()
+            carried = 0f
+        }
+
+        private fun catchUp(now: Long) {
+            val elapsed = now - clockNanos
+            if (elapsed <= 0L) return
+            carried += spring.advance(elapsed / 1_000_000_000f)
+            clockNanos = now
+        }
     }
 }
